The router tests cover the registered pages and a small table of bad URLs, but several malformed or borderline inputs are never exercised. Nothing checks a blank URL, a scheme with nothing after it, a host with no page, an opaque URL or a look-alike scheme. Nothing checks that an unknown page shown while logged out avoids the login screen. Nothing checks that an encoded "&" inside a value stays in that value, or that a link with no listener starts nothing. Each of these must give its proper error, or arrive decoded, and must never open an activity.

The test class drives WRouter.execute through the go helper with a RouterSchemeWebListener. It then reads the started-activity queue. opens waits for a start, checks the class and returns the intent. started pops the next start, after checking that it resolves in the manifest. The error table in conditionsWebLinksAndErrors has seven rows: empty, null, a hostless ecarebuy URL, an unknown host, an unknown page, an ftp URL and a schemeless path. The loop checks that each returns CODE_ERROR with the listed message and that started() is null.

That table stops short of the inputs a router most often gets wrong. A string of spaces is not empty, so a check for empty input alone would let it through to URI parsing. "ecarebuy://" has a scheme and nothing else. "ecarebuy://page" and "ecarebuy://page/" name the page host but no page. The table already accepts "page/setting/" as the settings page, so a trailing slash is stripped somewhere, and a lone slash must not then match a page by accident. "ecarebuy:page/setting" is an opaque URI with no authority at all. "ecarebuyx://page/setting" has a scheme that begins with the right letters. A lenient prefix or case-insensitive comparison would accept it, and the test already demands case-insensitive matching for EcareBuy. None of these is pinned today, so a change to the parsing could open a page or crash and no test would fail.

I want these rows in the same table, each with the message its neighbours suggest. Blank, scheme-only and opaque URLs count as url errors, like the hostless row. A page host without a page counts as page not found, like page/nosuch. The look-alike scheme counts as not support scheme, like ftp. Whether the router really gives exactly these messages for these strings still has to be checked against its parsing. The messages I pick follow the categories the existing rows already set up, rather than new ones.

The loop body asserts three things per row. I want the same three assertions outside the loop, so I pull them into a small fails(url, message) helper next to opens and started. It calls go, asserts CODE_ERROR and the message with the URL as the assertion label, then asserts that started() is null. The loop then becomes one call per row. This keeps every existing check, because the same assertions run in the same order. It also lets single cases elsewhere read as one line. A null URL still works as the label, because assertEquals and assertNull accept a null message.

The first such single case concerns the login condition. The test starts logged out and shows that page/feedback then opens LoginActivity and nothing else. What it does not show is that an unknown page, while logged out, is still reported as page not found. A router that runs pre-tasks before looking the page up would show the login screen for a URL that can never succeed. So before the login part I call fails("ecarebuy://page/nosuch", "page not found"). That asserts the error and that the start queue stays empty, which rules out a stray LoginActivity. It also sits before the first real start, so the queue is known to be clean.

The second gap is in query decoding. The table already decodes one encoded url parameter, "http%3A%2F%2Fh%2Fa.html" to "http://h/a.html". But that value holds no encoded "&" or "=", so decoding the query before splitting it would give the same answer as the correct order. Take the container URL with "url=http%3A%2F%2Fh%2Fa.html%3Fx%3D1%26y%3D2". Correct handling gives the extra "http://h/a.html?x=1&y=2". Decoding first and splitting afterwards would cut the value at the "&" and give "http://h/a.html?x=1". I add that row, plus bindcard with "platformId=P%207", which must arrive as "P 7" and not keep its percent sign. Both rows reuse the existing extras loop, so the comparison code stays the same.

The last gap is the no-listener case. It asserts only the message "not handler http scheme" for one http link. I keep that exact assertion and also check that resultCode is CODE_ERROR and that started() stays null, because a message with a success code, or a start despite the error, would be just as wrong. I also run the uppercase "HTTPS://h/p/index.js" with no listener. With a listener that URL goes to Weex. Without one it must give the same message and open nothing, so a .js link cannot get around the missing listener.

Under the present lines, "ecarebuy://page/" is never run, so the router's answer to it is not known. Under the new lines the test demands a result with resultCode CODE_ERROR and message "page not found", and an empty start queue afterwards. Likewise "   " is never run today. Afterwards it must produce "url error" and no start, and not an exception out of URI parsing.

Order matters in one spot. The error loop runs after the camera and web-link cases, and each of those pops its own start through opens. So the queue is empty when the errors begin, and every assertNull belongs to its own row. The new no-listener checks follow the loop and rely on the same clean queue. The header comment names the error cases only loosely, so I extend it to list the new kinds of input and the fails helper. I also extend the comment above the error table, so that it states the categories the new rows fall into.

@@ -5,7 +5,9 @@
  * start later, then checks the class and returns the intent for extra checks; started pops the
  * next start or gives null. One test walks the registered pages and their extras. The other covers
  * the login and camera conditions, http links and error results, where each error must start
- * nothing.
+ * nothing; fails runs one such error. The errors include malformed URLs (blank, scheme only,
+ * no page, an opaque or look-alike scheme), an unknown page while logged out, and links given
+ * no listener. Encoded query values must arrive decoded, and an encoded & must not split them.
  */
 package com.dalrizo.foracar.router;
 
@@ -58,6 +60,14 @@
         return next;
     }
 
+    /** Runs a URL that must fail with the given message and start nothing. */
+    void fails(String url, String message) {
+        RouterResult r = go(url);
+        assertEquals(url, RouterResult.CODE_ERROR, r.resultCode);
+        assertEquals(url, message, r.message);
+        assertNull(url, started());
+    }
+
     @Test
     public void everyRegisteredPageOpensWithItsExtras() throws Exception {
         // Logged in first, so pages behind the login condition open directly.
@@ -70,6 +80,9 @@
                 {"page/login", "user.view.LoginActivity"},
                 {"page/modifyCell", "user.view.modifyCell.ModifyCellFrontActivity"},
                 {"page/bindcard?platformId=P7", "user.view.bankCard.BindBankCardActivity", "platformId", "P7"},
+                // Encoded values arrive decoded; an encoded & or = stays inside its value.
+                {"page/contaniner?url=http%3A%2F%2Fh%2Fa.html%3Fx%3D1%26y%3D2", "appcontainer.business.LABridgeActivity", "url", "http://h/a.html?x=1&y=2"},
+                {"page/bindcard?platformId=P%207", "user.view.bankCard.BindBankCardActivity", "platformId", "P 7"},
                 {"page/bankcard?status=1", "user.view.bankCard.BankCardListActivity", "status", "1"},
                 {"page/feedback", "user.view.FeedBackActivity"},
                 {"page/weexRender?url=u.js&title=T&isShowTitle=false&jsParam=j", "weexmodule.view.WeexActivity", "url", "u.js", "title", "T", "jsParam", "j"},
@@ -97,6 +110,8 @@
 
     @Test
     public void conditionsWebLinksAndErrors() throws Exception {
+        // Logged out, an unknown page is still an error: no login screen is shown for it.
+        fails("ecarebuy://page/nosuch", "page not found");
         // login: logged out -> the login screen, the page is not opened
         go("ecarebuy://page/feedback");
         opens("logged out", P + "user.view.LoginActivity");
@@ -123,19 +138,24 @@
         // errors: nothing opens
         String[][] errors = {
                 {"", "url error"}, {null, "url error"}, {"ecarebuy:///show", "url error"},
+                {"   ", "url error"}, {"ecarebuy://", "url error"}, {"ecarebuy:page/setting", "url error"},
                 {"ecarebuy://nosuch/show", "service not found"}, {"ecarebuy://page/nosuch", "page not found"},
+                {"ecarebuy://page", "page not found"}, {"ecarebuy://page/", "page not found"},
                 {"ftp://h/a", "not support scheme"}, {"page/setting", "not support scheme"},
+                {"ecarebuyx://page/setting", "not support scheme"},
         };
-        // Empty, null and hostless URLs are url errors. An unknown host or page gets its own
-        // message. A non-ecarebuy scheme, or no scheme at all, is unsupported. Each case must
-        // return CODE_ERROR with that message and start nothing.
-        for (String[] e : errors) {
-            RouterResult r = go(e[0]);
-            assertEquals(e[0], RouterResult.CODE_ERROR, r.resultCode);
-            assertEquals(e[0], e[1], r.message);
-            assertNull(e[0], started());
-        }
-        // With no listener, even an http link fails, with its own message.
-        assertEquals("not handler http scheme", WRouter.execute(app, "http://h/a", null).message);
+        // Empty, blank, null, scheme-only, hostless and opaque URLs are url errors. An unknown
+        // host or page, or the page host with no page, gets its own message. A non-ecarebuy
+        // scheme, even one that starts like it, or no scheme at all, is unsupported. Each case
+        // must return CODE_ERROR with that message and start nothing.
+        for (String[] e : errors) fails(e[0], e[1]);
+        // With no listener, even an http link fails, with its own message, and nothing opens.
+        RouterResult noListener = WRouter.execute(app, "http://h/a", null);
+        assertEquals(RouterResult.CODE_ERROR, noListener.resultCode);
+        assertEquals("not handler http scheme", noListener.message);
+        assertNull(started());
+        // A .js link does not get around the missing listener either.
+        assertEquals("not handler http scheme", WRouter.execute(app, "HTTPS://h/p/index.js", null).message);
+        assertNull(started());
     }
 }
